The payment info bean only accepts and returns the amount as raw text. Code that holds the price as a number has to turn it into a string itself. The usual Java conversions of a double can produce text such as "1.0E-4" or "0.30000000000000004", which then goes to the order request unchanged. Code that needs to compare or check the amount has to parse the text itself and deal with values that are not numbers.

The bean should let callers set the amount from an exact decimal value, stored as plain text. It should also let them read the stored amount back as a decimal, with a clear result when the text is not a number. The existing string setter and getter, and the text sent to the server, must behave exactly as today.

Today PayInfo keeps the amount in a String field with a plain getter and setter, and the doc on setAmount says the value is stored unparsed, so "0.99" keeps its exact text. That part is right and must stay, because the amount goes straight into the order request under "amount". The gap is at both ends of that field. A caller with a numeric price has no safe way in. A caller who wants the number back has to parse it alone.

On the way in, the obvious conversions are the problem. String.valueOf(1e-4) gives "1.0E-4", and 0.1 + 0.2 concatenated with "" gives "0.30000000000000004". Either string would be sent to the server as the order amount. BigDecimal is the natural exact type for money in the standard library. Its toPlainString never uses exponent notation and keeps the scale the value already has. So I want an overload setAmount(BigDecimal) that stores amount.toPlainString(). new BigDecimal("0.99") is stored as "0.99". new BigDecimal("5.00") stays "5.00". new BigDecimal("1E+2") becomes "100" rather than "1E+2". A null argument clears the field, just as setAmount(null) on the String version stores null today.

I keep String as the field type and the String setter untouched, rather than switching the field to BigDecimal. The String setter's promise is that the caller's exact text passes through, and WebAPI reads getAmount() into the request map. A BigDecimal field would change what that text is for inputs like " 1.50" or "1.5e0". That is a change to what the server receives, and nothing asks for it. The class header already says no rounding or currency conversion happens here. The overload keeps that promise because toPlainString does not round. I extend the header comment to say that decimal amounts are stored as plain text with their own scale, and that reading and writing the amount as a decimal is now the only logic in the class.

On the way out, I add getAmountDecimal(). It trims the stored text and parses it with new BigDecimal. It returns null when no amount is set, and also when the text cannot be read as a number, for example "" or "abc". NumberFormatException is caught so a bad amount does not throw from what is otherwise a bean accessor. Returning null matches the rest of the class, where an unset String field reads as null. For "5.00" it returns 5.00 with scale 2, not 5, so callers comparing amounts should use compareTo rather than equals. The doc comment says this through the scale example. BigDecimal also accepts exponent forms, so "1E+2" parses to 100. I word the comment as "text BigDecimal cannot read" rather than claiming only plain decimals pass.

There is one compile-level edge. With two setAmount overloads, a bare literal call setAmount(null) becomes ambiguous. Html5WebViewActivity passes paramObject.getString("amount"), whose static type is String, so it still resolves to the existing setter and stores exactly what it stores today. As far as I know no caller passes a null literal. The amount field comment also gets a short note so someone reading the field sees both ways in.

Nothing else in the bean changes. Currency code, product ids and role data have nothing to do with this. WebAPI still gets getAmount() as a string in every case. For a caller using only the String setter, the stored text and what the server receives are identical to today.

A test should pin down several cases. setAmount(new BigDecimal("0.99")) gives getAmount() "0.99". new BigDecimal("1E+2") gives "100". new BigDecimal("5.00") gives "5.00". setAmount((BigDecimal) null) gives null. For getAmountDecimal, "0.99" should compare equal to 0.99, " 1.5 " should give 1.5, and "", "abc" and an unset amount should all give null. The test should also check that setAmount("1.0E-4") through the String setter still returns "1.0E-4" from getAmount(). That proves the raw text path is untouched and no normalisation sneaks in.

@@ -1,15 +1,18 @@
 /*
  * Mutable bean carrying one payment request (order, product, server and character details), filled
- * through setters and read back through getters, with no logic of its own. The amount is kept as a
- * string, so no rounding or currency conversion happens here; the text the caller sets is passed
- * on as is.
+ * through setters and read back through getters, with no logic of its own beyond reading and
+ * writing the amount as a decimal. The amount is kept as a string, so no rounding or currency
+ * conversion happens here; the text the caller sets is passed on as is, and a decimal amount is
+ * stored as its plain text with the scale it already has.
  */
 package com.brinefen.sdk.imp.middle.data;
+
+import java.math.BigDecimal;
 
 public class PayInfo {
     // 【订单】CP订单号
     private String cpOrderId;
-    // 【订单】金额
+    // 【订单】金额（文本原样保存，也可通过setAmount(BigDecimal)写入）
     private String amount;
     // 【商品】ID
     private String productId;
@@ -52,10 +55,36 @@
     }
 
     /**
+     * Parses the stored amount text (surrounding spaces ignored) as a decimal, keeping its scale,
+     * so "0.99" gives 0.99 and "5.00" gives 5.00; compare results with compareTo, not equals.
+     * Returns null when no amount is set or when the text is something BigDecimal cannot read,
+     * such as an empty string or "abc".
+     */
+    public BigDecimal getAmountDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stored unparsed, so a value such as "0.99" keeps its exact text; no format is checked.
      */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores a decimal amount as its plain text, never in exponent notation and without rounding:
+     * 0.99 becomes "0.99", 5.00 stays "5.00" and 1E+2 becomes "100". A null amount clears the
+     * stored value.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
     }
 
     public String getProductId() {
